A builder for Value can only set the amount. Code that fills a builder in steps cannot ask it what amount it holds now without building a throwaway Value first. To take the amount back to its unset state, callers have to know that zero doubles as unset and call setAmount(0). The builder should offer getAmount, which reports the current amount without changing anything, and clearAmount, which resets it to the default. Values that were already built must keep their amount. The encoding must not change: a cleared amount still writes no bytes.

Today ValueBuilder has a private constructor and a single public method, setAmount. That method calls copyOnWrite, then Value's private setAmount on the builder's working instance, and returns the builder. Nothing on the builder reads the amount back. Nothing names the reset either: Value has a private setter, but no private clear.

That matters to anyone who works with a builder across several steps. For example, they may build an inner Value and later hand it to setInner or setChild on the wrapping messages. If such a caller needs to decide something from the current amount, it has to call build() only to call getAmount() on the result. That creates an extra instance, and it hides the fact that the builder is the state being inspected. Resetting is just as awkward. The only way is setAmount(0), which works only because writeTo and getSerializedSize treat a zero amount as absent. A reader of the calling code would not guess that.

I want to add two public builder methods. getAmount returns ((Value) instance).getAmount(). clearAmount calls copyOnWrite and then a new private Value.clearAmount, and returns the builder. clearAmount is written in the same shape as the existing setAmount pair: a private mutator on Value that sets amount_ to 0, and a builder method that copies before it mutates. That keeps the pattern the file already uses, so a later field can follow it too. getAmount does not call copyOnWrite, because it only reads. Copying there would waste an allocation and nothing else.

An alternative would be for clearAmount to call setAmount(0) internally. That would work, but a separate private clearAmount on Value states the intent in one place. It also lets its comment tie the zero to the "leave field 1 out" rule in writeTo. For getAmount I could read amount_ directly, since the builder is nested in Value and may access private fields. Going through the public getAmount is clearer and behaves the same.

The edge cases are mostly about copy-on-write. Suppose a caller builds a Value, then calls clearAmount on the same builder. The built Value must keep its amount. That holds because clearAmount calls copyOnWrite before touching instance, exactly as setAmount does. After the copy, the new working instance computes its own serialized size, so the memoized size on the earlier Value cannot go stale. getAmount on a fresh builder returns 0, because newBuilder starts from DEFAULT_INSTANCE. The builder never writes to DEFAULT_INSTANCE itself: every mutation goes through copyOnWrite first.

Two examples. Today, Value.newBuilder().setAmount(5) followed by build() gives a Value whose getSerializedSize is 2 (tag 8 plus one varint byte). The builder itself has no way to report 5. With the new methods, the same builder's getAmount() returns 5. Calling clearAmount() and then build() then gives a Value with amount 0, which encodes to no bytes. That is the same output setAmount(0) would give, so the wire format is unchanged. With a negative amount such as -1, getAmount returns -1, and the eleven-byte size described in getSerializedSize still applies until the amount is cleared.

Nothing else in the parsing or visiting paths needs to change. The Wrapper and Container code that reads a nested Value through Value.parser() and holds a ValueBuilder local keeps compiling and behaving as now, because no existing signature moves. I also have to update the file's header comment and the builder's javadoc. Both currently describe the builder only as a way to set amount, and that would become incomplete.

A test should pin down four things. getAmount on a new builder is 0. getAmount reflects setAmount. clearAmount followed by build() yields getSerializedSize of 0 and an empty byte encoding. And a Value built before clearAmount still reports its original amount and its original size of 2 for amount 5.

@@ -1,6 +1,7 @@
 /*
- * Value is a protobuf lite message with a single int32 field, amount, at field number 1, set
- * through Value.ValueBuilder. writeTo and getSerializedSize leave out an amount of zero, so the
+ * Value is a protobuf lite message with a single int32 field, amount, at field number 1, set,
+ * read back and cleared through Value.ValueBuilder. writeTo and getSerializedSize leave out an
+ * amount of zero, so the
  * default encodes to no bytes at all. dynamicMethod lets the protobuf runtime create instances,
  * merge through a visitor and parse a stream; while parsing it keeps field 1 and skips every other
  * tag. Wrapper nests a Value at its field 1 and reads it back with Value.parser() and
@@ -29,6 +30,14 @@
     private void setAmount(int value) {
         
         amount_ = value;
+    }
+
+    /**
+     * Puts amount back to 0, the unset value, so writeTo leaves field 1 out again.
+     */
+    private void clearAmount() {
+        
+        amount_ = 0;
     }
 
     @java.lang.Override
@@ -183,8 +192,8 @@
 
 
     /**
-     * The builder keeps a private working Value. setAmount changes it through Value's private
-     * setter and returns the builder.
+     * The builder keeps a private working Value. setAmount and clearAmount change it through
+     * Value's private mutators and return the builder; getAmount reads it without copying.
      */
     public static final class ValueBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -202,6 +211,19 @@
             ((Value) instance).setAmount(value);
             return this;
         }
+
+        public int getAmount() {
+            // Only reads the working Value, so no copyOnWrite is needed.
+            return ((Value) instance).getAmount();
+        }
+
+        public ValueBuilder clearAmount() {
+            // copyOnWrite first, as in setAmount, so that a Value already returned by build keeps
+            // its amount. A cleared amount is 0 and is not written.
+            copyOnWrite();
+            ((Value) instance).clearAmount();
+            return this;
+        }
     }
 
 }
